Writing many media rows at once is slow and not atomic. The provider has no bulkInsert or applyBatch of its own, so the base class handles both one operation at a time. Each row gets its own implicit transaction and its own change notification. A failure partway through leaves the earlier rows stored. A media scan that adds or updates hundreds of entries therefore triggers hundreds of cursor requeries and can leave the table half written. Bulk inserts and batches should succeed or fail as a whole and notify observers only once they have committed.

Today the provider overrides only onCreate, query, insert, update, delete and getType. A bulk insert from a resolver therefore uses the base ContentProvider.bulkInsert, which probably just loops over insert. A batch uses the base applyBatch, which calls insert, update or delete for each ContentProviderOperation. Neither opens a transaction. Each db.insert or db.update through the helper's writable database commits on its own, and each write path calls getContext().getContentResolver().notifyChange directly.

That causes two problems. The first is atomicity. If the third of three inserted rows makes SQLiteDatabase.insert return -1, insert throws SQLException "Failed to insert row into " plus the URI. The first two rows are already committed and stay in media_table, so the caller is left with a partial import. The second is notification traffic. Every query cursor registers on its URI through setNotificationUri. With notifyChange once per row, a loader observing the list requeries once per row while the scan is running.

I want to give bulkInsert and applyBatch one SQLite transaction each and collect the notifications their writes would send. The collected URIs should go out only after the transaction commits, each distinct URI once. If the batch fails, everything rolls back and no notification is sent, because nothing changed.

The question is how the individual write methods learn that they are inside a batch. The code already points to the answer. The base applyBatch calls back into this provider's own insert, update and delete on the calling thread. So a per-thread collection is enough. I add a ThreadLocal holding a LinkedHashSet of Uri that is null outside a batch. A private notifyOrDefer(Uri) either adds the URI to that set or calls notifyChange right away. The three direct notifyChange calls in delete, insert and update switch to notifyOrDefer. Outside any batch this behaves exactly as today: the same URI, the same null observer, the same moment. The set is a LinkedHashSet so duplicates collapse and the URIs go out in the order they were first touched.

I considered a plain boolean field on the provider instead of a ThreadLocal. A provider instance serves binder calls from several threads at once, though. A field would let one caller's batch swallow another caller's ordinary insert notification, and that notification would then be lost or sent by the wrong thread. The ThreadLocal keeps each batch's state on the thread that runs it.

Starting and finishing a batch is shared between bulkInsert and applyBatch, so it goes into two helpers, beginBatch and endBatch. beginBatch installs a fresh set only when none is present, returns it (or null when an outer batch already owns the thread), and begins the transaction. endBatch marks the transaction successful if asked to and ends it. In a finally block, it clears the ThreadLocal when it owns the set. After that, and only when the work succeeded and it owns the set, it sends the collected notifications. A nested call, for example a bulkInsert issued while an applyBatch is running on the same thread, adds its URIs to the outer set and leaves the flush to the outer call. SQLite nests beginTransaction, so the inner work joins the outer transaction. This relies on the helper handing out the same database object each time, which is probably true of WithWebDatabaseHelper.getInstance and has to be checked.

The helper has to be used this way. The caller sets a successful flag only after the work returns without throwing, and passes it to endBatch from a finally. An exception from an operation therefore ends the transaction without setTransactionSuccessful, so it rolls back, the ThreadLocal is still cleared, and the exception reaches the caller unchanged. In applyBatch that exception may be an OperationApplicationException from a failed expected-count check. In bulkInsert it is the SQLException from a failed row.

To avoid writing the insert logic twice, I move the body of insert into a private insertRow. It still copies initialValues, or uses an empty ContentValues when they are null, and calls db.insert. It returns the id when it is positive and otherwise throws SQLException with the same message text as today. insert keeps its switch. For ALL_MEDIA_CODE it calls insertRow, appends the id to MediaData.CONTENT_URI, passes that row URI to notifyOrDefer and returns it. Other URIs still throw "insert Unknown URI ". applyBatch keeps working with back references because insert still returns the row URI.

bulkInsert accepts only the collection URI, like insert. Anything else throws IllegalArgumentException "bulkInsert Unknown URI ". Inside the batch it calls insertRow for each element and then defers a single notification on the URI it was given, but only if the array is not empty. It returns values.length, which is the number of rows written, because any failure throws instead of returning. It does not notify each row URI the way repeated insert calls would. Doing so would bring back exactly the traffic this change removes. A notification on the collection URI should still reach observers registered on row URIs below it, because the resolver probably notifies descendants of the changed URI.

Take a bulk insert of three ContentValues where the third is rejected. Today rows one and two stay in the table, two notifications go out on their row URIs, and SQLException is thrown. With the change the table is unchanged, nothing is notified, and the same SQLException is thrown. Now take a successful bulk insert of 100 rows. Today that means 100 small transactions and 100 notifications. With the change it is one transaction and one notifyChange on the given URI, after commit, and the return value is 100 in both cases.

For applyBatch, suppose two update operations on row 5 and one insert. Today the row-5 URI is notified twice and the new row's URI once, each right after its write. With the change, the row-5 URI goes out once and then the new row URI, both after the commit. The results array is still what the base applyBatch builds.

Callers will notice these differences. bulkInsert is now all or nothing. Its notification names the given URI instead of each new row. Batch notifications arrive after commit and without duplicates. Plain insert, update, delete and query keep their results, exceptions and messages. The comments in delete and update that say observers are notified even when nothing changed stay true, but they now need to mention the deferral inside a batch. The class comment at the top also has to describe the batch behaviour.

A test should pin down several things. A bulk insert with one bad row leaves the row count unchanged and sends no notification. A successful bulk insert sends exactly one notification and returns the array length. An applyBatch whose last operation fails its expected count rolls back the earlier updates. An ordinary insert outside any batch still notifies its row URI immediately. A second thread that inserts while a batch is running on the first thread must still be notified at once.

@@ -4,12 +4,18 @@
  * collection URI from a URI ending in a numeric row id. query, update and delete accept both
  * forms, while insert accepts only the collection URI. Each write notifies observers of the
  * affected URI, and query cursors register for notifications on the URI they were read from.
+ * bulkInsert, which also accepts only the collection URI, and applyBatch each run inside one
+ * transaction. The notifications of their writes are held back until it commits and are then
+ * sent once per distinct URI. A batch that fails rolls back and sends none.
  */
 package kr.co.valvalix.DirectPlayer.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +25,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kr.co.valvalix.DirectPlayer.provider.WithWebDatabaseSchema.MediaData;
 
@@ -31,6 +39,12 @@
 	private final String logTag = "MediaProvider";
 	private static final int ALL_MEDIA_CODE = 0;
 	private static final int SINGLE_MEDIA_CODE = 1;
+
+	/**
+	 * While a batch runs on a thread, the URIs its writes would notify are collected here and sent
+	 * once its transaction commits. Outside a batch the value is null.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
 
 	static {
 		MATCHER.addURI("withwebmedia", null, ALL_MEDIA_CODE);
@@ -92,8 +106,9 @@
 		default:
 			throw new IllegalArgumentException("delete Unknown URI " + uri);
 		}
-		// Observers are notified with the URI as given, even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified with the URI as given, even when no row was deleted. Inside a
+		// batch the notification waits until the batch commits.
+		notifyOrDefer(uri);
 		return count;
 	}
 
@@ -104,36 +119,37 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		switch (MATCHER.match(uri)) {
+		case ALL_MEDIA_CODE:
+			long rowId = insertRow(databaseHelper.getWritableDatabase(), uri, initialValues);
+			// Only a positive id gets here, e.g. id 42 is appended to MediaData.CONTENT_URI.
+			Uri mediaUri = ContentUris.withAppendedId(MediaData.CONTENT_URI, rowId);
+			notifyOrDefer(mediaUri);
+			return mediaUri;
+
+		default:
+			throw new IllegalArgumentException("insert Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Inserts one row into the collection and returns its id. The method works on a copy of
+	 * initialValues, or on an empty set when initialValues is null. SQLiteDatabase.insert returns
+	 * -1 on failure, so any id that is not positive throws SQLException instead.
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
 		ContentValues values;
 		if (initialValues != null) {
-			// The method works on a copy of initialValues, or on an empty set when initialValues
-			// is null.
 			values = new ContentValues(initialValues);
 		} else {
 			values = new ContentValues();
 		}
 
-		long rowId;
-		SQLiteDatabase db;
-		Uri mediaUri;
-
-		switch (MATCHER.match(uri)) {
-		case ALL_MEDIA_CODE:
-			db = databaseHelper.getWritableDatabase();
-			rowId = db.insert(MEDIA_TABLE, null, values);
-			// SQLiteDatabase.insert returns -1 on failure, so only a positive id produces a URI,
-			// e.g. id 42 is appended to MediaData.CONTENT_URI. Any other outcome throws
-			// SQLException instead of returning null.
-			if (rowId > 0) {
-				mediaUri = ContentUris.withAppendedId(MediaData.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(mediaUri, null);
-				return mediaUri;
-			}
-			throw new SQLException("Failed to insert row into " + uri);
-
-		default:
-			throw new IllegalArgumentException("insert Unknown URI " + uri);
-		}
+		long rowId = db.insert(MEDIA_TABLE, null, values);
+		if (rowId > 0) {
+			return rowId;
+		}
+		throw new SQLException("Failed to insert row into " + uri);
 	}
 
 	@Override
@@ -194,8 +210,99 @@
 		default:
 			throw new IllegalArgumentException("update Unknown URI " + uri);
 		}
-		// Observers are notified even when count, the number of rows changed, is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when count, the number of rows changed, is 0. Inside a
+		// batch the notification waits until the batch commits.
+		notifyOrDefer(uri);
 		return count;
 	}
+
+	/**
+	 * Inserts every row in one transaction. Either all rows are stored or, when one fails, none
+	 * are and the SQLException is rethrown. Observers of uri are notified once after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (MATCHER.match(uri) != ALL_MEDIA_CODE) {
+			throw new IllegalArgumentException("bulkInsert Unknown URI " + uri);
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		LinkedHashSet<Uri> pending = beginBatch(db);
+		boolean successful = false;
+		try {
+			for (ContentValues initialValues : values) {
+				insertRow(db, uri, initialValues);
+			}
+			if (values.length > 0) {
+				notifyOrDefer(uri);
+			}
+			successful = true;
+			return values.length;
+		} finally {
+			endBatch(db, pending, successful);
+		}
+	}
+
+	/**
+	 * Applies all operations in one transaction. A failing operation rolls back the whole batch.
+	 * Each distinct URI the operations touched is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		LinkedHashSet<Uri> pending = beginBatch(db);
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			successful = true;
+			return results;
+		} finally {
+			endBatch(db, pending, successful);
+		}
+	}
+
+	/**
+	 * Starts a transaction and, unless an outer batch already runs on this thread, a new set of
+	 * pending notifications. Returns that set, or null when the outer batch owns it.
+	 */
+	private LinkedHashSet<Uri> beginBatch(SQLiteDatabase db) {
+		LinkedHashSet<Uri> pending = null;
+		if (pendingNotifications.get() == null) {
+			pending = new LinkedHashSet<Uri>();
+			pendingNotifications.set(pending);
+		}
+		db.beginTransaction();
+		return pending;
+	}
+
+	/**
+	 * Commits or rolls back the transaction started by beginBatch. The owner of the pending set
+	 * sends its notifications only after a successful commit.
+	 */
+	private void endBatch(SQLiteDatabase db, LinkedHashSet<Uri> pending, boolean successful) {
+		try {
+			if (successful) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		} finally {
+			if (pending != null) {
+				pendingNotifications.remove();
+			}
+		}
+		if (successful && pending != null) {
+			for (Uri changedUri : pending) {
+				getContext().getContentResolver().notifyChange(changedUri, null);
+			}
+		}
+	}
+
+	private void notifyOrDefer(Uri uri) {
+		LinkedHashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
